ExpandLayout repeats itself in several places. Each of the three constructors sets the orientation on its own. expand, collapse, toggleExpand and initExpand each spell out the same mapping from "expanded or not" to "full height or zero". Every animation builds a fresh ValueAnimator and sets up its duration and update listener again, even though only one animation can run at a time.

I want this tidied so that each of these facts lives in one place. The flag, the heights and the 300 ms animation must behave exactly as they do today for every caller.

The class is small, but its job is spread across more lines than it needs. The three constructors each call their own super constructor and then each call setOrientation(VERTICAL). The rule "expanded means measureHeight, collapsed means 0" appears three times. It is written out in initExpand. It is written again inside expand as the pair (0, measureHeight), and a third time inside collapse as (measureHeight, 0). toggleExpand then branches on isExpand to choose between the two. Finally, animateHeight cancels the old animator and throws it away. It then calls ValueAnimator.ofInt, sets the duration to ANIMATION_DURATION and attaches a new anonymous AnimatorUpdateListener, all of this on every tap.

None of this is a bug today, but it makes the class harder to change safely. If someone wanted, say, a minimum collapsed height instead of 0, they would have to change it in three spots and keep the from and to pairs mirrored by hand. The per-call animator setup likewise hides the fact that duration and listener never vary between animations.

For the constructors I want a plain chain. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a defStyleAttr of 0, and only the three-argument constructor calls super and setOrientation(VERTICAL). The platform's LinearLayout constructors probably chain in exactly this way, so super(context) and super(context, null, 0) should build the same view. The layouts are created from XML through the two-argument constructor, as the casts after findViewById suggest, and they still end up vertical with the same attributes applied.

For the height mapping I add a small private helper that turns a boolean into either measureHeight or 0. initExpand uses it for its single, unanimated setViewHeight call. For the animated paths I add a private method taking the target state. It stores it in isExpand and animates from the height of the opposite state to the height of the target state. expand passes true, collapse passes false, and toggleExpand passes !isExpand. The old toggleExpand called collapse when isExpand was true and expand when it was false, so negating the flag picks the same branch. It also keeps the documented quirk that the flag flips when an animation starts rather than when it ends.

I considered folding initExpand into that same private method with an "animate or not" switch. I decided against it. initExpand today does not touch the animator at all. Routing it through a shared method invites cancelling the running animator there too, which would be a quiet behaviour change. Keeping initExpand as a direct setViewHeight call through the helper removes the duplicated ternary without changing what it does.

For the animator I keep the existing field but create it lazily, through a private getter, the first time an animation is needed. That getter builds it with the no-argument ValueAnimator constructor and sets the 300 ms duration and the update listener once. animateHeight then only cancels the animator, gives it the new endpoints with setIntValues, and starts it. Cancelling an animator that has never started or has already ended does nothing, so the null check around cancel goes away. Because the same instance is reused, the old guarantee still holds: two animators can never write the height at the same time, since there is only ever one. The update listener still casts getAnimatedValue to Integer, which stays valid because setIntValues keeps the animator producing ints.

I also looked at a more ambitious alternative: animating from the layout's current height rather than from the full opposite endpoint. That would avoid a jump when someone taps again mid-animation. But it changes what callers see, and this is meant to be a pure simplification. I leave that jump exactly as it is. A second tap still cancels, restarts from the opposite endpoint and runs the full 300 ms.

Take a concrete case with setMeasureHeight(200) and the default isExpand of true. Calling toggleExpand today sets isExpand to false and animates 200 to 0 over 300 ms. Under the new lines it calls the shared method with false, which sets isExpand to false and animates from heightFor(true), 200, to heightFor(false), 0. The result is the same. A second toggleExpand immediately afterwards sets isExpand back to true. It cancels the running animation and starts 0 to 200, again identical to the present lines. With measureHeight still 0, because setMeasureHeight was never called, expand animates 0 to 0 both before and after. The field comment on measureHeight stays accurate.

initExpand(false) sets the flag to false and calls setViewHeight(0), and initExpand(true) calls setViewHeight(measureHeight), exactly as before. setViewHeight itself is untouched, so a view without layout params still ignores the call. isExpand() still returns the same flag, so the checks on the mate layout and car-id layout in the family application fragment read the same values as before. setClickView still wires a click to toggleExpand.

The comments need a small touch. The class header says every call starts a 300 ms ValueAnimator. It becomes a single ValueAnimator, created on first use and restarted on each call, with one animation running at a time. The field gets a short note that it is created lazily and reused, with its duration and listener set once. The comment inside animateHeight about stopping the earlier animation still describes the cancel call and stays, trimmed to fit the reused instance.

A test for this would pin down the state machine and the endpoints rather than the internals. After setMeasureHeight(200), successive toggleExpand calls should alternate isExpand between false and true. The animation should run 200 to 0 and then 0 to 200. initExpand should set the height directly without starting anything. Layouts built with each of the three constructors should report vertical orientation. A test that steps the animator should also show that a second toggle mid-animation restarts from the opposite endpoint, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates its own layout height between 0 and a stored full height. expand, collapse and
- * toggleExpand set the isExpand flag at once and start a 300 ms ValueAnimator whose updates write
- * the height into the layout params. Only one animator runs at a time.
+ * toggleExpand set the isExpand flag at once and restart a single 300 ms ValueAnimator, created on
+ * first use, whose updates write the height into the layout params. Only one animation runs at a
+ * time.
  */
 package com.lantatia.emulian.view;
 
@@ -29,16 +30,18 @@
      * reverses it.
      */
     private boolean isExpand = true;
+    /**
+     * Created on the first animation and reused afterwards; its duration and update listener are
+     * set only once.
+     */
     private ValueAnimator animator;
 
     public ExpandLayout(Context context) {
-        super(context);
-        setOrientation(VERTICAL);
+        this(context, null);
     }
 
     public ExpandLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
+        this(context, attrs, 0);
     }
 
     public ExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,7 +70,7 @@
      */
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        setViewHeight(isExpand ? measureHeight : 0);
+        setViewHeight(heightFor(isExpand));
     }
 
     public boolean isExpand() {
@@ -75,38 +78,50 @@
     }
 
     public void expand() {
-        isExpand = true;
-        animateHeight(0, measureHeight);
+        setExpand(true);
     }
 
     public void collapse() {
-        isExpand = false;
-        animateHeight(measureHeight, 0);
+        setExpand(false);
     }
 
     public void toggleExpand() {
-        if (isExpand) {
-            collapse();
-        } else {
-            expand();
-        }
+        setExpand(!isExpand);
+    }
+
+    /**
+     * Sets the flag at once and animates from the height of the opposite state to the height of
+     * the new state.
+     */
+    private void setExpand(boolean expand) {
+        isExpand = expand;
+        animateHeight(heightFor(!expand), heightFor(expand));
+    }
+
+    private int heightFor(boolean expand) {
+        return expand ? measureHeight : 0;
     }
 
     private void animateHeight(int from, int to) {
-        if (animator != null) {
-            // Stops the earlier animation so two animators do not write the height at the same
-            // time.
-            animator.cancel();
+        ValueAnimator heightAnimator = getAnimator();
+        // Stops the earlier animation so it does not keep writing the height.
+        heightAnimator.cancel();
+        heightAnimator.setIntValues(from, to);
+        heightAnimator.start();
+    }
+
+    private ValueAnimator getAnimator() {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setViewHeight((Integer) animation.getAnimatedValue());
+                }
+            });
         }
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setViewHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        return animator;
     }
 
     private void setViewHeight(int height) {
